Each screen that shows joined group orders has to work out for itself how many places a group still lacks and how long it has left, because the row only hands back raw counts and an end date as text. We want a row to answer both for a given moment, with the time also as hours, minutes and seconds text. A page should tell which of its rows are still running, and how soon the next of them ends. An overfilled group has no places left, and a missing or unreadable end date means no time left. Existing accessors keep working unchanged.

The model is plain storage today. The header comment says so outright: there is no logic beyond getters and setters, and every value is exactly what was last set. The same comment describes what this costs. MyBqListItemViewProvider derives the places left from TotalNum and EnjoinNum and parses EndDate to run a countdown, so facts about a group order are worked out in display code.

That matters because this row type has more than one reader. MyBqEndItemViewProvider and MyBqJoinItemViewProvider bind the same ListBean, and three fragments register binders for it. Any of them that wants the places or the time left either repeats the subtraction and the date parsing or goes without. Repeated date parsing tends to drift apart in what it does with bad text, which is a good reason to have one answer next to the data.

The first gap is the count. The comment on EnjoinNum gives the rule: TotalNum minus EnjoinNum, with 5 and 3 giving 2 and equal values giving 0, a full group. A bare subtraction says nothing sensible when more people have joined than the total asks for: 5 and 7 give minus 2. I want the row to return 2 in the first case and 0 in both others, so the result is held at a floor of 0 by countPlacesLeft, and hasPlacesLeft simply asks whether it is above 0.

A row whose counts were never set has 0 and 0, which also means no places left. I considered treating that as unknown, but the ints are primitive and cannot tell unset from zero, and the existing rule already reads equal values as full. Following that rule keeps the row consistent with the comment beside the field.

The second gap is time. EndDate is a string, and its comment says that it must match "yyyy-MM-dd HH:mm:ss" or the provider's parse fails and its countdown stops at zero. I take that as the contract: millisUntilEnd returns the distance from the given moment to the end, and returns 0 when the date has passed, is null, or cannot be parsed. The null check has to come before the parse, because SimpleDateFormat throws a NullPointerException on null text, not a ParseException.

The current moment is an argument and is not read from the clock inside the row. A page can then judge all its rows against one instant, and a caller whose device clock is off can pass a corrected time if it has one. It also makes the arithmetic testable without waiting. The text names no time zone, so it is read in the device's zone; the existing countdown probably does the same, though that is worth checking before a screen switches over. I leave the parser at its default leniency for the same reason, so that a row and the existing countdown most likely agree on odd dates.

For an example, take EndDate "2018-05-01 12:00:00" and a moment of 10:58:30 on that day in the same zone. At present the row can only return the string. With the new behaviour millisUntilEnd gives 3690000 and formatTimeLeft gives "01:01:30". With EndDate "tomorrow" the getter still returns "tomorrow", while the two new answers are 0 and "00:00:00".

The text form needs two decisions. Hours are not folded into days, so 51 hours left reads "51:00:00"; a day label would need a word in some language, and that belongs in the display layer. Seconds are rounded up, because rounding down would show "00:00:00" during the last fraction of a second while the row still counts as running. With 400 milliseconds left the text is "00:00:01", and it reaches zeros exactly when the time is up. The formatting uses a fixed locale so that the digits do not change with the device language.

From these two answers a row can say whether it is running: it has places left and time left at the given moment. I deliberately leave TeamBuyStatus out of that test. It is a server code held as text, and building a meaning for its values into the model would be a guess. The comment on isRunningAt states this, so nobody takes it for a verdict on the order itself.

At page level, findRunningRows walks List in order and collects the running rows into a new list. It does not filter List in place, because getList must go on returning exactly what setList received, and a screen may want all the rows as well as the running ones. If List was never set, the result is empty and not null, so a caller can loop over it directly.

A selection like that goes stale as time passes, and the page can say when. millisUntilNextEnd returns the shortest time left among the running rows, or 0 when none is running. Zero is safe as the marker for none, since every running row has more than 0 left by definition. For running rows with 90000 and 30000 milliseconds left it gives 30000, which a screen can use to schedule its next refresh instead of polling.

I avoid getter-style names for all of this. The object is filled from a server response, and some mapping libraries treat any getter without parameters as a property and would write it out again. Names such as countPlacesLeft and hasPlacesLeft do not look like that, and the time-based methods take a parameter anyway. No instance field is introduced, only a static constant for the date pattern, so the data a row carries is unchanged.

I also decide against storing a parsed date inside the row. The setter can replace EndDate at any time, and a stored copy would have to be kept in step with it. Creating a SimpleDateFormat on each call is somewhat wasteful but also avoids sharing an object that is not thread safe. isRunningAt checks the places first, so a full group never reaches the parser at all.

The header comment becomes false once the model computes anything, so it has to describe both halves: getters return what was set, and the derived answers are computed on each call. Tests should pin the counts 5/3, 5/5 and 5/7, a null and an unreadable date, a moment exactly at the end, which gives 0 and is no longer running, the rounding in the last second, and hours beyond 24. For the page they should cover an unset List, preserved order, the original list staying untouched, and the shortest time winning regardless of position.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of list results as plain data: paging counters plus a List of ListBean rows, each
- * row describing one joined group order. There is no logic beyond getters and setters, so every
- * value is exactly what was last set. MyBqListItemViewProvider reads a ListBean per row: it
- * derives the places left from TotalNum and EnjoinNum, compares TeamBuyStatus as text, and parses
- * EndDate to run a countdown.
+ * row describing one joined group order. Getters return exactly what was last set. Beyond them, a
+ * row works out its places left and its time left, and the page picks out the rows that are still
+ * running; these answers are computed on each call and never stored. MyBqListItemViewProvider
+ * reads a ListBean per row: it derives the places left from TotalNum and EnjoinNum, compares
+ * TeamBuyStatus as text, and parses EndDate to run a countdown.
  */
 package com.obdenix.uubaoku.module.group.item;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBqListItem {
 
@@ -57,12 +62,52 @@
     }
 
     /**
+     * Picks the rows that still have both places and time left at nowMillis, in the order they
+     * have in List. The result is always a new list, empty when List was never set, so changing it
+     * leaves the page as it is.
+     */
+    public List<ListBean> findRunningRows(long nowMillis) {
+        List<ListBean> running = new ArrayList<>();
+        if (List == null) {
+            return running;
+        }
+        for (ListBean row : List) {
+            if (row.isRunningAt(nowMillis)) {
+                running.add(row);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Milliseconds until the first of the running rows runs out of time, which is when the result
+     * of findRunningRows goes stale by the clock alone. 0 means that no row is running, since a
+     * running row always has more than 0 left.
+     */
+    public long millisUntilNextEnd(long nowMillis) {
+        long soonest = 0;
+        for (ListBean row : findRunningRows(nowMillis)) {
+            long left = row.millisUntilEnd(nowMillis);
+            if (soonest == 0 || left < soonest) {
+                soonest = left;
+            }
+        }
+        return soonest;
+    }
+
+    /**
      * One row of the list, handed whole to MyBqListItemViewProvider.onBindViewHolder. Flags are
      * primitive booleans and counts are primitive ints, so unset values read as false and 0 rather
      * than null.
      */
     public static class ListBean {
 
+        /**
+         * The form in which EndDate is written. The text names no time zone, so it is read in the
+         * zone of the device.
+         */
+        private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String JoinID;
         private String IssueID;
         private String SpecName;
@@ -74,7 +119,7 @@
         /**
          * The provider computes TotalNum minus EnjoinNum as the places left. For example, TotalNum
          * 5 and EnjoinNum 3 gives 2, while equal values give 0, which the provider treats as a
-         * full group.
+         * full group. countPlacesLeft follows the same rule, except that it never goes below 0.
          */
         private int EnjoinNum;
         private int TotalNum;
@@ -117,7 +162,8 @@
         private boolean IsFirstPrize;
         /**
          * Must match the pattern "yyyy-MM-dd HH:mm:ss" exactly, or the provider's parse fails and
-         * it stops the countdown at zero.
+         * it stops the countdown at zero. millisUntilEnd reads the same pattern and likewise
+         * answers 0 for text that it cannot parse.
          */
         private String EndDate;
 
@@ -212,6 +258,41 @@
             EndDate = endDate;
         }
 
+        /**
+         * Milliseconds from nowMillis, counted as in System.currentTimeMillis, until EndDate. The
+         * answer is 0 when the end has passed and when EndDate is null or cannot be parsed.
+         */
+        public long millisUntilEnd(long nowMillis) {
+            if (EndDate == null) {
+                return 0;
+            }
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+                return Math.max(0, format.parse(EndDate).getTime() - nowMillis);
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The time left as hours, minutes and seconds, for example "01:01:30". Hours are not
+         * folded into days, so 51 hours read "51:00:00". A started second counts as a whole one,
+         * so the text is "00:00:00" only once no time is left.
+         */
+        public String formatTimeLeft(long nowMillis) {
+            long seconds = (millisUntilEnd(nowMillis) + 999) / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        /**
+         * True while the group has both places and time left. TeamBuyStatus is not consulted, so
+         * this says nothing about what the server has decided for the order.
+         */
+        public boolean isRunningAt(long nowMillis) {
+            return hasPlacesLeft() && millisUntilEnd(nowMillis) > 0;
+        }
+
         public String getJoinID() {
             return JoinID;
         }
@@ -260,6 +341,22 @@
             this.TotalNum = TotalNum;
         }
 
+        /**
+         * How many people the group still lacks. A group with more joiners than TotalNum lacks 0,
+         * never a negative number. Not named as a getter, so that it is not mistaken for one more
+         * stored value of the row.
+         */
+        public int countPlacesLeft() {
+            return Math.max(0, TotalNum - EnjoinNum);
+        }
+
+        /**
+         * False for a full group, and also for a row whose counts were never set.
+         */
+        public boolean hasPlacesLeft() {
+            return countPlacesLeft() > 0;
+        }
+
         public String getGoodsName() {
             return GoodsName;
         }
